The attachment card shows only an icon and the file name, so someone about to send a document cannot tell how large it is. That matters when a big file may be slow or costly to send over a mobile connection.

Let a screen that knows the size in bytes have it shown in readable form under the name, and have screen readers announce it together with the name. If the size is missing or negative, the card should look and read as it does today. Every existing way of calling the card must keep working unchanged.

The card takes a `fileName` and an `onClose` callback, and nothing else. The only text in it is a single `Text` showing `fileName` at 16sp, limited to two lines with an ellipsis. There is no input through which a screen could pass a size, so even a caller that has already read the byte count from the picked document has nowhere to put it. The gap starts in the signature, and the layout and the accessibility text follow from it.

The accessibility side needs as much care as the visual side. The row uses `semantics(mergeDescendants = true)` and sets `contentDescription = fileName`. When a merged node has an explicit description, screen readers generally speak that description in place of the text inside. If I only put a second `Text` under the name, a sighted user would see the size and a TalkBack user would probably never hear it. The description therefore has to be built from the same label that is drawn.

The first design question is where the new input goes. The present signature ends in a function parameter, so `PdfAttachmentItem(name) { ... }` and `PdfAttachmentItem(name, handler)` are both valid calls today. An optional size added at the end would break the trailing lambda form, because the last parameter would no longer be a function. An optional size placed between the two would break the positional form, because the handler would land on the size.

I avoid both problems with an overload. The two-parameter function keeps its exact signature and its default for `onClose`, and delegates with `fileSizeBytes = null`. The three-parameter function takes `fileSizeBytes: Long?` without a default. Since the size is required there, `PdfAttachmentItem(name)` can only resolve to the short form, and a lambda in second position cannot be taken for a `Long?`. Every call that compiles now still resolves to the same function.

For the input type I want raw bytes and not a ready-made string. A string would make each screen do its own formatting, and two screens could easily show the same document differently. Bytes are what file and content APIs usually give, and the card can then own the presentation, as it already owns the font and the truncation of the name.

For the formatting itself I use Android's `Formatter.formatShortFileSize`. A hand-written division by 1024 with hard-coded unit names would need its own rounding rules and would ignore the user's language. The platform function already picks a unit, rounds to a short value and localizes the result. It needs a `Context`, which `LocalContext.current` supplies inside a composable. I don't wrap the result in `remember`: the call is cheap, and a remembered label could go stale if the locale changes while the activity stays alive.

Unknown sizes need a clear rule. Null is the obvious case, but some Android APIs report an unknown length as -1, and a caller may well forward that value directly. Printing a negative size would be worse than printing nothing, so `takeIf { it >= 0 }` turns any negative number into no label. Zero stays valid: an empty file really does hold zero bytes, and seeing that before sending is useful.

Take `fileName` as "report.pdf" with a size of 2400000 bytes. Under the present code the size cannot be passed at all; the card draws "report.pdf" and the row is described as "report.pdf". Under the new code, on a recent Android version in English, `sizeLabel` is "2.4 MB". That text appears under the name, and the row's description becomes "report.pdf, 2.4 MB".

Now take the same name with -1, or a call through the two-parameter form. `sizeLabel` is null in both cases, so the second `Text` is not composed and `rowDescription` is just `fileName`. The name then sits alone inside a `Column`, which wraps its only child and adds no spacing, so the card should measure as it does now. The name's style, its two-line limit and its ellipsis are carried over as they are.

In the layout, the name and the size belong in a `Column` that takes the place of the single `Text` in the row. Putting the size directly in the `Row` would set it beside the name, where it would compete for the roughly 152dp that the comment there works out for the text. Stacked, the name keeps that whole width. The size gets one line at 12sp in normal weight, which sets it below the 16sp medium name. I keep `Theme.colors.textPrimary` for it, because that is a theme colour I know exists and it is already used for text on this card. A name that fills two lines plus a size makes three lines of text, so the card may grow taller in that case, and a preview with a long name is worth a look.

`onClose` keeps its no-op default in the new form as well, so the two forms behave alike when it is omitted. The comment at the top of the file says the row is described by `fileName` alone, which stops being the whole truth once a size is shown, so that text has to mention the size too. The new overload also needs its own KDoc stating that null and negative values mean unknown.

A Compose test should pin down a few things. With a valid size, the row's content description should contain both the name and the label, and the expected label should come from `Formatter` itself, since rounding and units vary with platform version and locale. With null and with -1, the description should equal the bare name and no second text should exist. With 0, a label should still appear. Finally, calls using the trailing lambda and the positional handler should both compile, and tapping the close icon should invoke the handler in each.

@@ -1,15 +1,18 @@
 /*
  * Renders a removable file attachment card: a rounded card, centered in its row and capped at
- * 230dp wide, showing a file icon and the file name, with a small close icon pinned to the
- * top-right corner. Tapping that icon calls onClose. The name row merges its children into one
- * accessibility node described by fileName, and the close icon is announced as a button.
+ * 230dp wide, showing a file icon, the file name and, when the caller knows it, the file size
+ * under the name, with a small close icon pinned to the top-right corner. Tapping that icon
+ * calls onClose. The name row merges its children into one accessibility node described by
+ * fileName and any size shown, and the close icon is announced as a button.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,6 +53,27 @@
     fileName: String,
     onClose: () -> Unit = {},
 ) {
+    PdfAttachmentItem(fileName = fileName, fileSizeBytes = null, onClose = onClose)
+}
+
+/**
+ * Same card with the file size under the name. fileSizeBytes is formatted for the user's locale
+ * and added to the row's accessibility description; null or a negative value means the size is
+ * unknown, and the card then shows the name alone. onClose defaults to a no-op here as well.
+ */
+@Composable
+fun PdfAttachmentItem(
+    fileName: String,
+    fileSizeBytes: Long?,
+    onClose: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    val sizeLabel = fileSizeBytes
+        ?.takeIf { it >= 0 }
+        ?.let { Formatter.formatShortFileSize(context, it) }
+    // The description stands in for the row's texts, so the size has to be part of it.
+    val rowDescription = if (sizeLabel == null) fileName else "$fileName, $sizeLabel"
+
     // The outer box spans the full width and centers the card, so a card narrower than the row
     // sits in the middle.
     Box(
@@ -89,7 +114,7 @@
                     .fillMaxHeight()
                     .wrapContentHeight()
                     .padding(start = 12.dp, top = 8.dp, end = 32.dp, bottom = 8.dp)
-                    .semantics(mergeDescendants = true) { contentDescription = fileName },
+                    .semantics(mergeDescendants = true) { contentDescription = rowDescription },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -101,17 +126,32 @@
                 )
                 // With the default 24dp icon, the text gets about 230 - 12 - 32 - 24 - 10 = 152dp;
                 // longer names wrap once, then end in an ellipsis.
-                Text(
-                    text = fileName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        color = Theme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getAileronFontFamily(),
-                    ),
-                )
+                Column {
+                    Text(
+                        text = fileName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(
+                            color = Theme.colors.textPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = getAileronFontFamily(),
+                        ),
+                    )
+                    if (sizeLabel != null) {
+                        Text(
+                            text = sizeLabel,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = Theme.colors.textPrimary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getAileronFontFamily(),
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
